The flow-permission dialog only tells callers that it was dismissed. OK gets its own callback, but a tap on the close icon cannot be told apart from any other dismissal. Callers need a separate hook for "user declined" so they can respond to it, for example by not asking again right away.

Today both buttons in `onClick` go through `dismissDialog`, which calls `listener.onAction()` with no arguments. The OK branch then also calls `okListener.onClick(okButton)`. The `closeIv` branch does nothing more. A caller that sets an OK listener, as the home speed screen does, can only learn about a decline by inference: `listener` fired and `okListener` did not. Nothing reports the decline directly, so the caller has no natural place to handle it.

I want to mirror the existing OK path instead of inventing a new mechanism. That means a public `View.OnClickListener` field with a setter, declared next to `setOkListener`, and called in the close branch after `dismissDialog()`. I considered passing an argument through `ActionListener.onAction`, but that interface is defined elsewhere and is probably shared with other dialogs, so changing it would spread well beyond this class. Keeping `listener` where it is also preserves its documented guarantee that it runs for both the OK and the close path.

The order matters and should match OK. First the dialog is dismissed, then `listener.onAction()` runs inside `dismissDialog`, then the new callback gets the clicked close icon `v`. That is the same view the switch matched on, so callers get a real view just as `okListener` gets `okButton`. The close case gains braces and a comment stating this order, in the style of the OK case. If no close listener is set, the branch behaves exactly as before. Back presses and outside taps are still swallowed, so the close icon remains the only way a decline can happen.

For example, with `listener` and `okListener` set but no close listener, a tap on the close icon runs only `listener.onAction()`, both before and after this change. With a close listener also set, the same tap today still runs only `listener.onAction()`. Afterwards it runs `listener.onAction()` and then the close listener's `onClick` with the close icon. A tap on OK behaves the same either way and never reaches the close listener. A test should check that the close listener fires only for `R.id.closeIv`, and only after `listener`.

@@ -70,6 +70,16 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Called after dismissDialog when the close icon is tapped, so callers can tell a decline
+     * apart from OK. listener still runs first for both paths.
+     */
+    public View.OnClickListener closeListener;
+
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 
     /**
      * Uses reflection to set the private mDismissed and mShownByMe fields as show would, then adds
@@ -159,10 +169,15 @@
                 }
                 break;
             }
-            case R.id.closeIv:
+            // Order on close: dismiss, listener.onAction inside dismissDialog, then
+            // closeListener.onClick with the close icon.
+            case R.id.closeIv: {
                 dismissDialog();
-
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 break;
+            }
         }
     }
 
